Once a request has gone out through the network loader, whoever started it cannot change their mind. When the error or the JSON finally arrives, the callback runs regardless, even if the screen or session that wanted it is long gone.

Give the owner of a loader a way to abandon everything that loader still has outstanding, for both request methods. Late errors and responses of abandoned requests should be dropped silently. Requests made afterwards must be delivered normally, and other loaders must not be affected. The network traffic itself need not be stopped. Loaders that never use this must behave as today.

Both request methods hand the presenter an AdController.ResponseListener that captures the caller's callback. When a result comes in, the only question the listener asks is whether qfqNetworkCallback is null. That is settled when the request is made, so nothing that happens between sending and answering can influence delivery. A caller who wants to be left alone has to pass null at the start and give up the result altogether, or put its own flag into every callback.

The notion of dropping a result is already here: a null callback means the error or the JSON is discarded and nothing is thrown. What I want is the same quiet outcome, decided later. I therefore extend the existing condition in the four listener methods and leave the forwarding as it is.

The first choice is what to abandon. Cancelling at the presenter would be the most thorough, but the lines here only show postJson and postRequest being called on it, and I would have to check whether it can cancel at all. It is also reached through the static Singleton.INSTANCE, so a cancel there could hit requests that belong to another loader. Keeping the decision in NetworkLoaderImpl avoids both problems, at the price that the request still runs to its end and any effect on the server still happens. I say so in the comment on the new method, so that nobody mistakes it for a network cancel.

The second choice is how to remember what was abandoned. A single boolean does not work: once set, it would also silence later requests, and resetting it would bring the old ones back to life. A collection of live listeners would work, but it needs adding, removing and locking, and an entry would stay behind if the presenter ever failed to answer. A number is enough. Each loader has a current batch, each request notes the batch it starts in, and abandoning moves the current batch on by one. A result is wanted only if its noted batch is still the current one.

Take a loader on which a request is made with a non-null callback, then abandoned, and then answered with the error string "timeout". Under the present lines there is no way to express the middle step, the null test passes, and onErrorResponse("timeout") reaches the callback. Under the new lines the request notes batch 0, abandoning makes the current batch 1, the comparison of 0 with 1 fails, and the callback hears nothing. A second request made after that notes batch 1, and its JSON is delivered as the same instance the presenter passed in.

I read the batch before calling postJson or postRequest, not inside the listener. Reading it when the result arrives would always give the current value and the test would never fail. Reading it first also covers a presenter that answers before the post call returns. If another thread abandons between the read and the post, that request counts as an earlier one and its result is dropped, which seems the right side to err on.

Threads matter because results probably arrive on a different one from the caller's; I cannot tell from these lines which thread the presenter uses. An AtomicInteger makes the new number visible to the listener and keeps two simultaneous abandons from losing a step. It does not close every gap: a listener that has already passed the test will still run its callback even if the abandon comes a moment later. Closing that would mean holding a lock while calling foreign code, which invites deadlocks, so I document the limit instead. The listener also keeps its reference to the callback until the presenter lets go of it, so this ends delivery and does not promise to free memory.

Existing callers see no difference. LoginSdkManager passes new NetworkLoaderImpl() to setQfqNetworkLoader, and that still compiles, since I add no constructor. A loader that never abandons stays at batch 0, so the new comparison is always true and the null test decides alone, as it does now. The calls to generateRequestId and computeLatency sit after the condition and still run for a dropped response, just as they do for a null callback. An owner who wants the new ability has to keep a reference to the loader typed as NetworkLoaderImpl, because QfqNetworkLoader comes from the common library and I leave it alone.

The combined test goes into one small private method, so that the four listener methods cannot drift apart. The comments beside three of the four conditions and the file header speak of null as the reason for dropping a result, while the fourth comment and the class comment speak only of handing results on, so they all need to mention abandoned requests too.

Tests should capture the listener given to the presenter and answer it by hand. For each request method I would pin that an error and a response after abandoning do not reach the callback, that a request started after abandoning is delivered, that abandoning on one loader leaves a second loader's outstanding request alone, and that a null callback is still harmless both before and after. Abandoning with nothing outstanding should simply do nothing noticeable.

@@ -3,11 +3,14 @@
  * go through the one presenter held in Singleton.INSTANCE, through postJson and postRequest
  * respectively, and each wraps the caller's callback in an AdController.ResponseListener that
  * forwards error strings and JSON responses. The caller's callback may be null, in which case
- * results are dropped.
+ * results are dropped. Results are dropped as well when the loader's owner has abandoned the
+ * request in the meantime; the request itself still runs to its end in the presenter.
  */
 package ad.loader;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.net.AdController;
 import account.net.PopWindowPresenter;
@@ -15,17 +18,47 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 /**
- * Forwards the common library's requests to the shared presenter and relays the results.
+ * Forwards the common library's requests to the shared presenter and relays the results. The owner
+ * of a loader can abandon its outstanding requests, after which their results are dropped.
  */
 public class NetworkLoaderImpl implements QfqNetworkLoader {
 
+    /**
+     * Number of the batch that new requests join. It belongs to this loader alone, although the
+     * presenter is shared, and moves on each time the outstanding requests are abandoned.
+     */
+    private final AtomicInteger currentBatch = new AtomicInteger();
+
+    /**
+     * Abandons every request made through this loader so far: errors and responses that arrive for
+     * them later are dropped without reaching their callbacks. Requests made afterwards are
+     * delivered normally, and other loaders are not affected.
+     *
+     * The requests are not cancelled on the network. A result that is already being handed to its
+     * callback on another thread while this method runs may still be delivered.
+     */
+    public void abandonPendingRequests() {
+        currentBatch.incrementAndGet();
+    }
+
+    /**
+     * Tells whether a result should reach the callback: there must be one, and the request must
+     * not have been abandoned since it was made in the given batch.
+     */
+    private boolean isResultWanted(QfqNetworkLoader.QfqNetworkCallback callback, int batch) {
+        return callback != null && batch == currentBatch.get();
+    }
+
     @Override
     public void getQfqDataWithPath(String url, String userInfo, JSONObject jsonObject, QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback) {
+        // Read before posting, so that the listener can tell whether the request was abandoned.
+        final int batch = currentBatch.get();
         Singleton.INSTANCE.postJson(url, userInfo, jsonObject, new AdController.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
                 // A null callback is allowed; the error is then discarded and nothing is thrown.
-                if (qfqNetworkCallback != null) {
+                // The same goes for a request that has been abandoned.
+                if (isResultWanted(qfqNetworkCallback, batch)) {
                     logError(-2104960556, false, false);
                     qfqNetworkCallback.onErrorResponse(error);
                 }
@@ -33,8 +66,9 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // The response object is handed on as the same instance the presenter delivered.
-                if (qfqNetworkCallback != null) {
+                // The response object is handed on as the same instance the presenter delivered,
+                // unless there is no callback or the request has been abandoned.
+                if (isResultWanted(qfqNetworkCallback, batch)) {
                     qfqNetworkCallback.onResponse(jsonObject);
                 }
                 generateRequestId();
@@ -65,11 +99,14 @@
 
     @Override
     public void postQfqDataWithPath(String url, String userInfo, JSONObject jsonObject, QfqNetworkLoader.QfqNetworkCallback qfqNetworkCallback) {
+        // Read before posting, as in the other request method.
+        final int batch = currentBatch.get();
         Singleton.INSTANCE.postRequest(url, userInfo, jsonObject, new AdController.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                // As in the other listener, a null callback simply discards the error.
-                if (qfqNetworkCallback != null) {
+                // As in the other listener, a null callback or an abandoned request simply
+                // discards the error.
+                if (isResultWanted(qfqNetworkCallback, batch)) {
                     formatMessage(0.8422809F, "yndax", true, "mqbwg");
                     qfqNetworkCallback.onErrorResponse(error);
                 }
@@ -77,8 +114,9 @@
 
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // Only a non-null callback gets the response; with null the JSON is dropped.
-                if (qfqNetworkCallback != null) {
+                // Only a non-null callback gets the response; with null the JSON is dropped, and
+                // so it is when the request has been abandoned.
+                if (isResultWanted(qfqNetworkCallback, batch)) {
                     qfqNetworkCallback.onResponse(jsonObject);
                 }
                 computeLatency(false, false, -2106992230);
